When the system destroys and recreates the navigation container, for instance after reclaiming the process, the user does not get the same screen back. The platform restores the fragment that was showing, but the activity builds a new one for the plate anyway, so list position and loaded state are lost. Some plates end up with two copies stacked, and a notification launch can open its detail page again. A recreated container should keep its restored screen, open nothing extra, and still refresh the right list when a result comes back. First launches must behave as they do today.

The trouble starts in initContent. It fetches the fragment manager, opens a transaction straight away and goes on to the switch that picks a fragment for the plate. Nothing between those steps asks whether navi_container already holds something. On a first launch that is fine, because the container is empty. On a recreation it is wrong, because the platform puts saved fragments back during the superclass onCreate, before this method gets its turn.

So every recreation pays twice. The platform builds the old fragment from its saved state, and then the activity builds another for the same plate. Where the switch uses replace, the restored fragment is thrown away along with whatever it has kept. Where it uses add, the new one lands on top of the restored one and both stay alive. The second case is worse, since two lists for one plate probably both listen for the same events.

The tail of the method has a related problem. When the activity is started from a notification, initContent can also launch DetailActivity at the end. A recreated instance starts from the same intent, so it probably reaches that launch again, and a user who backs out of the detail page would find it opening a second time. The first instance has already dealt with the notification, so a recreated one has no reason to repeat it.

The simplest cure is to ask the fragment manager what is in navi_container before opening a transaction. If findFragmentById returns a fragment, I keep it and leave the method; if it returns null, the method runs on exactly as now. Returning early suits this method because everything that must happen on each creation, the button wiring, the drawer and the pager lookup, comes before that point, and everything after it concerns choosing and launching.

I consider testing the saved bundle in onCreate instead, but that answers a slightly different question. A non-null bundle says the activity is being recreated; it does not say a fragment came back. If a base class ever dropped the fragment state, a bundle test would leave the user with an empty container. Looking at the container itself falls back to building the screen in that situation, which is the safer failure.

Keeping the fragment is only half of the work, because the activity also holds typed references to it. Today those fields are filled by the switch, and onActivityResult reaches the shown list through them. If I return early without filling them, the first result after a recreation meets a null field. The restored fragment therefore has to be assigned to the field belonging to its plate, and that needs a counterpart to the switch which assigns and creates nothing.

For that counterpart I switch on plate and do not run a chain of instanceof checks over all the types. Several of these fragment classes have closely related names, and one may well extend another; with instanceof the order of the checks would then matter in a way nobody would notice later. The plate comes from the same intent as before, so it names the right field directly. The plates whose fragments are never referenced again, 4, 5, 6 and 13, fall through to the default and are simply left on screen.

Plate 3 is the exception, because it has two possible fragments and the templates flag chooses between them. The flag is read from UserSession, so it can differ between the moment the fragment is first chosen and the moment it is restored. Casting by the current flag could then throw. Here I look at the restored object: if it is a NaviSenti2Fragment it goes to naviSenti2Fragment, otherwise to naviSentiFragment.

The same reasoning reaches request code 1003 in onActivityResult. It repeats the flag test to decide which of the two fragments to refresh, which is sound only while the flag still matches the fragment on screen. Once a restored fragment is kept, that assumption is weaker, so the branch should ask which field is filled. With an unchanged flag the outcome for plate 3 is identical: the same isChangeGroup is raised and the same refreshGroupData is posted.

Take plate 1 as a first example. At present a recreated container finds its NaviNewsFragment restored, ignores it, and commits a new one made from the intent bundle, so the user is back at the top of a fresh list. With the new lines, findFragmentById returns the restored fragment, case 1 stores it in naviNewsFragment, and the method returns with no transaction begun. A later result that refreshes the news groups goes through that field to the list the user is actually looking at.

Take plate 3 as a second example, opened while the flag is 2 and recreated after it has become 0. The present lines build a NaviSentiFragment, so the user comes back to a different kind of list. The new lines keep the NaviSenti2Fragment and fill naviSenti2Fragment. If the result branch still tested the flag, 0 is not 2, so it would use naviSentiFragment, which is null, and crash. Testing the field sends the refresh to naviSenti2Fragment. The same flip during a single lifetime, with no recreation at all, is a crash under the present test and is cured as well.

Some assumptions deserve a check. I rely on the restored fragments carrying their arguments, plateId included, which the platform saves for anything passed through setArguments; the static init methods probably do just that, but it should be confirmed that they set nothing else on the instance. I also assume that only this activity places fragments in navi_container through its own manager, since a foreign one would fail the cast. Public no-argument constructors are no new demand, because the platform already rebuilds these fragments today.

Callers are unaffected. FindFragment and NaviNewWorkFragment start this activity with an ordinary intent, and a fresh start has an empty container, so it takes the same route through the switch as before. No extra, request code or event changes. Four comments do stop being true and need rewording: the one saying the typed fields are set only by the switch, the one saying initContent always commits a fragment, and the two claiming that the 1003 branch repeats the flag test.

A test should recreate the activity and compare fragment identity. For plate 1, the fragment in navi_container after recreation should be the one the manager restored, with exactly one present. The same count for plate 12, 14 or 15 pins down the stacking case. A notification start with page 1 should launch DetailActivity once across a recreation. For plate 3, changing the flag between creation and a 1003 result should refresh the fragment on screen, and a plain first launch should still create one fragment for its plate.

@@ -83,8 +83,9 @@
     private int plate = 1;
 
     /**
-     * Set only by the case in initContent that matches their plate, so at most one of them is
-     * non-null after the switch; onActivityResult reaches the shown fragment through these.
+     * Set only for the plate being shown, either by its case in initContent or, after a
+     * recreation, by adoptRestoredFragment, so at most one of them is non-null;
+     * onActivityResult reaches the shown fragment through these.
      */
     private NaviNewsFragment naviNewsFragment = null;
     private NaviHotFragment naviHotFragment = null;
@@ -140,8 +141,9 @@
     public String keywordId;
 
     /**
-     * Wires the select bar and drawer, then commits the fragment for the current plate; it reads
-     * plate and isFromNotify, so those must be set before it runs.
+     * Wires the select bar and drawer, then commits the fragment for the current plate, unless a
+     * recreation has already brought one back, in which case that one is kept; it reads plate and
+     * isFromNotify, so those must be set before it runs.
      */
     @SuppressLint("WrongConstant")
     private void initContent() {
@@ -226,6 +228,15 @@
 
         viewPager = (HackyViewPager) findViewById(R.id.expanded_image);
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the superclass onCreate has already put the previous fragment back.
+        // Running the switch again would replace it or, for the plates that use add, stack a
+        // second one on top of it. Returning here also skips the notification launch of
+        // DetailActivity at the end of this method, which the first instance already handled.
+        Fragment restored = fm.findFragmentById(R.id.navi_container);
+        if (restored != null) {
+            adoptRestoredFragment(restored);
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Put before the switch so the fragment of every plate receives isFromNavi as false.
         intentBundle.putBoolean("isFromNavi", false);
@@ -246,8 +257,8 @@
             break;
             case 3: {
                 // Only a templates flag of 2 picks NaviSenti2Fragment, and that branch adds no
-                // plateId to the bundle; onActivityResult makes the same test for request code
-                // 1003.
+                // plateId to the bundle; for request code 1003 onActivityResult goes by whichever
+                // of the two fields is set here.
                 if (CommonManager.toIntOrZero(UserSession.getTemplatesFlag()) == 2) {
                     ft.replace(R.id.navi_container, naviSenti2Fragment = NaviSenti2Fragment.init(intentBundle));
                 } else {
@@ -360,6 +371,75 @@
             intent.putExtras(intentBundle);
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Points the typed reference of the current plate at the fragment the system restored, so
+     * onActivityResult reaches it just as it reaches one created in initContent. Plates whose
+     * fragment has no typed reference need nothing here.
+     */
+    private void adoptRestoredFragment(Fragment restored) {
+        switch (plate) {
+            case 1:
+                naviNewsFragment = (NaviNewsFragment) restored;
+                break;
+            case 2:
+                naviHotFragment = (NaviHotFragment) restored;
+                break;
+            case 3:
+                // The fragment's own type decides, because the templates flag may have changed
+                // since it was chosen.
+                if (restored instanceof NaviSenti2Fragment) {
+                    naviSenti2Fragment = (NaviSenti2Fragment) restored;
+                } else {
+                    naviSentiFragment = (NaviSentiFragment) restored;
+                }
+                break;
+            case 8:
+                naviWatchFragment = (NaviWatchFragment) restored;
+                break;
+            case 9:
+                naviWeiboFragment = (NaviWeiboFragment) restored;
+                break;
+            case 10:
+                naviPersonFragment = (NaviPersonFragment) restored;
+                break;
+            case 11:
+                naviWorkFragment = (NaviWorkFragment) restored;
+                break;
+            case 12:
+                naviOriginFragment = (NaviOriginFragment) restored;
+                break;
+            case 14:
+                replyManageFragment = (ReplyManageFragment) restored;
+                break;
+            case 15:
+                pushNormalFragment = (PushNormalFragment) restored;
+                break;
+            case 16:
+                sentiAuditFragment = (SentiAuditFragment) restored;
+                break;
+            case 17:
+                naviNewWorkFragment = (NaviNewWorkFragment) restored;
+                break;
+            case 18:
+                sentiHandleFragment = (SentiHandleFragment) restored;
+                break;
+            case 19:
+                naviSentiLocalFragment = (NaviSentiLocalFragment) restored;
+                break;
+            case 20:
+                naviSentiEnhanceFragment = (NaviSentiEnhanceFragment) restored;
+                break;
+            case 100:
+                sentiEditFragment = (SentiEditFragment) restored;
+                break;
+            case 101:
+                sentiReportedFragment = (SentiReportedFragment) restored;
+                break;
+            default:
+                break;
         }
     }
 
@@ -386,8 +466,9 @@
                     naviNewsFragment.timeHandler.post(naviNewsFragment.refreshGroupData);
                     break;
                 case 1003:
-                    // Same test as initContent: only template flag 2 uses the alternate list.
-                    if (CommonManager.toIntOrZero(UserSession.getTemplatesFlag()) != 2) {
+                    // Goes by the fragment actually held, not by the templates flag, which may
+                    // have changed since that fragment was chosen or restored.
+                    if (naviSentiFragment != null) {
                         naviSentiFragment.isChangeGroup = true;
                         naviSentiFragment.timeHandler.post(naviSentiFragment.refreshGroupData);
                     } else {
